The coupon record list asks the server for numbered pages, but a page number only identifies a position when every request uses the same size. Paging 3 by default makes its first load larger than later ones, and a refresh uses that larger size too. Scrolling past the first load can therefore show coupons that are already in the list, and refreshing deep in the list can jump to unrelated records. Each coupon should appear once, in order, whatever mix of load sizes is used, and a refresh should stay near the visible position. Existing construction of the source must keep working; the paging keys may change meaning.

At present `load` takes the page number straight from `params.key`, or 1 when the key is null, and pairs it with `params.loadSize`. The neighbour keys are `page - 1` and `page + 1`. That is only consistent if `loadSize` never changes, because page 2 of size 20 and page 2 of size 60 are different records. Paging 3 does change it: `initialLoadSize` defaults to three times `pageSize`, and every refresh uses the initial size.

Take a page size of 20 with the default initial size of 60, and a user with 100 records. The first load asks for page 1 of size 60 and gets records 0 to 59, counting from zero. With two pages reported and a full list, `nextKey` is 2. The append then asks for page 2 of size 20, which is records 20 to 39, and the following one brings 40 to 59. Forty records appear twice before the list reaches record 60.

Refresh has the same cause with a different symptom. If the anchor is on page 3 of size 20, covering records 40 to 59, `getRefreshKey` recovers 3 from either neighbour key. The refresh then asks for page 3 of size 60, which starts at record 120. With 100 records that is past the end, so the user loses the position entirely.

One way out is to set `initialLoadSize` equal to the page size where the pager is configured. `LansaTiaViewModel` constructs this source with five arguments and passes no page size, and its paging config would still have to be checked. That remedy leaves the source correct only for one particular configuration, though. Another option is an extra constructor parameter with a fixed page size, but it would have to be kept in step with the config by hand. I prefer keys that mean the same thing at every load size, so I make them record offsets and derive the page number per request.

The conversion is small. For a refresh or an append, the key is the first record wanted, and `key / loadSize + 1` is the page that contains it. For a prepend, the key is the first record already loaded, so the page wanted is the one that contains `key - 1`. In the example above, the first load now gives `nextKey` 60, and the append at size 20 asks for page 4, which starts at record 60. The refresh at offset 40 with size 60 asks for page 1, records 0 to 59, which still contains the anchor page.

Offsets do not always fall on a page boundary, because nothing forces the initial size to be a multiple of the page size. With sizes 50 and 20, the append key is 50 and the containing page is page 3, records 40 to 59. The first ten of those are already loaded, so I drop them and return 50 to 59, and the next key is 60. A prepend needs the mirror image: keep only the records before its key. A refresh replaces everything, so its list goes through untouched.

The keys have to describe what is returned, not what is fetched. `prevKey` is therefore the append key itself for an append and the page offset otherwise, and null at offset 0. For a prepend, `nextKey` is simply its own key, since the records from there on have been loaded before; this matters if Paging drops later pages and has to fetch them again. For the other loads, the existing rule about `totalPages` and a full page stays as it is. It must test the fetched `list`, because a trimmed list would look short and end paging too early.

`getRefreshKey` becomes simpler: `prevKey` is the offset of the anchor page's first record, and null means 0. The page numbers sent to the server still start at 1. The constructor is unchanged, so the call in `LansaTiaViewModel` compiles as before. The only outside dependency on the old key meaning would be an explicit initial key in the pager, and even an initial key of 1 resolves to page 1 for any load size above one.

Tests should use a fake `ApiService` that serves slices of a numbered list. I would pin a first load of 60 followed by appends of 20, the same with 50 and 20, and a prepend after a refresh in the middle, each checking that the joined records have no repeats or gaps. A refresh from offset 40 at size 60 should request page 1, and a short last page should still give a null `nextKey`.

@@ -2,8 +2,9 @@
  * Loads a user's coupon records page by page for Paging 3. It passes fixed filters (status,
  * keyword, type, sort order) to api.getCouponMy, together with a 1-based page number and the
  * requested load size. An unsuccessful response or any thrown exception becomes LoadResult.Error.
- * Otherwise the response's list is returned, with neighbour keys worked out from the page number
- * and the reported total pages.
+ * Otherwise the response's list is returned without records that are already loaded. Paging keys
+ * are 0-based record offsets, not page numbers, because the load size differs between the initial
+ * load and later ones. The reported total pages decide whether there is a next key.
  */
 package app.lansatia
 
@@ -23,9 +24,10 @@
 ) : PagingSource<Int, UserCouponDTO>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserCouponDTO> {
-        // A null key means the initial load, so numbering starts at page 1.
-        val page = params.key ?: 1
         val pageSize = params.loadSize
+        // The server only knows whole pages, so ask for the one of this size that holds the key.
+        val page = pageFor(params)
+        val offset = (page - 1) * pageSize
 
         return try {
             val response = api.getCouponMy(
@@ -46,20 +48,28 @@
             val pageData = response.data
             val list = pageData?.list ?: emptyList()
 
-            // Page 1 is the first page, so nothing can be prepended before it.
-            val prevKey = if (page <= 1) null else page - 1
+            // prevKey is the offset of the first record returned; nothing comes before offset 0.
+            val start = if (params is LoadParams.Append) params.key else offset
+            val prevKey = if (start <= 0) null else start
             // 未超过总页数（totalPages<=0 视为未知）且本页已满时才有下一页
-            val nextKey = if (pageData == null) {
+            val nextKey = if (params is LoadParams.Prepend) {
+                // The records from the key onwards were loaded before, so they follow this page.
+                params.key
+            } else if (pageData == null) {
                 null
             } else if (pageData.totalPages <= 0 || page < pageData.totalPages) {
                 // For example, with pageSize 20 and totalPages 5, a full page 2 of 20 items gives
-                // nextKey 3, while a short page of 12 items ends paging with null.
-                if (list.size >= pageSize) page + 1 else null
+                // nextKey 40, while a short page of 12 items ends paging with null.
+                if (list.size >= pageSize) offset + pageSize else null
             } else {
                 null
             }
 
-            LoadResult.Page(data = list, prevKey = prevKey, nextKey = nextKey)
+            LoadResult.Page(
+                data = trimOverlap(list, offset, params),
+                prevKey = prevKey,
+                nextKey = nextKey,
+            )
         } catch (e: Exception) {
             e.error()
             LoadResult.Error(e)
@@ -69,8 +79,31 @@
     override fun getRefreshKey(state: PagingState<Int, UserCouponDTO>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-        // Either neighbour key recovers the anchor page's own number, so a refresh reloads around
-        // the visible position. For example, prevKey 2 gives 3, and nextKey 4 also gives 3.
-        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        // prevKey is the offset of the anchor page's first record, and null stands for offset 0.
+        return anchorPage.prevKey ?: 0
+    }
+
+    /** 将记录偏移量换算为从 1 开始的页码 */
+    private fun pageFor(params: LoadParams<Int>): Int {
+        // A prepend key is the first record already loaded, so the record before it is wanted.
+        val index = when (params) {
+            is LoadParams.Prepend -> params.key - 1
+            else -> params.key ?: 0
+        }
+        return index / params.loadSize + 1
+    }
+
+    /** 去掉与已加载记录重叠的部分（偏移量未与页边界对齐时） */
+    private fun trimOverlap(
+        list: List<UserCouponDTO>,
+        offset: Int,
+        params: LoadParams<Int>,
+    ): List<UserCouponDTO> = when (params) {
+        is LoadParams.Append -> list.drop(params.key - offset)
+        is LoadParams.Prepend -> list.take(params.key - offset)
+        is LoadParams.Refresh -> {
+            // A refresh replaces everything, so there is nothing to overlap with.
+            list
+        }
     }
 }
